The school list test is a single method that seeds three colleges and then checks the list's shape, a pick from the list and a search, one after another. A failure early on hides everything after it. The list half only ever exercises the first province, so picking a college from the second group is never checked. The search half is only tried on a college from the second province.

Split the test into focused cases that each seed their own colleges, keeping every current check. Add coverage for picking from the second province and for searching a college in the first province.

The test class today has one test method that does three jobs in sequence. It seeds three colleges on the stub server: 北京大学 and 清华大学 in province 11 (北京), and 复旦大学 in province 31 (上海). It then opens `SchoolListActivity_`, waits for the expandable adapter and checks that there are two groups, that group 0 is 北京 and that child 1 of group 0 is 清华大学. After that it expands group 0, clicks flat position 2 and checks the finish, the result code, both extras and the stored school name. Finally it opens `SearchSchoolActivity`, types 复旦, waits for a single match and picks it.

The weakness is structural. Because everything shares one method, a broken list load stops the run before the search is ever reached. A failing pick likewise hides whether search still works. The method name tries to describe all of this in one identifier, which shows how much it carries.

There are also gaps in what each half checks. The list check only looks at group 0. It never confirms that group 1 holds exactly one college, or that group 0 holds exactly two. It never confirms that the first child of group 0 is 北京大学, so "colleges keep seed order" rests on a single child. The pick only ever lands in the first province. If the screen looked up the province by the group index wrongly, or always returned the first province, a pick from 上海 would expose it and today nothing does. The search only ever finds a college whose province is 上海, so a search that always reported the last province would pass.

I want each behaviour in its own test method, all seeding the same three colleges through a small helper. Two more helpers cover the repeated setup. One opens the school list and waits for its adapter, and carries over the existing comment about the adapter being null until the provinces load. The other opens the search screen, types a query and waits until the adapter holds exactly one entry. The `@Before` and `@After` methods already reset `StubState` and `SchoolDataManager` around every test, so splitting is safe: each test starts from an empty stub and no stored school.

I considered keeping one method and just appending the new checks, since that would be the smallest change. But it makes the existing problem worse. A second pick in the same method would need a fresh activity anyway, and its stored-school assertion would depend on the first pick's leftover state in `SchoolDataManager`. Separate methods make that state explicit and reset.

The five cases come out as follows. The first checks that colleges load into one group per province in seed order. It keeps the original three assertions and adds `getGroup(1)` being 上海, `getChildrenCount(0)` being 2, `getChildrenCount(1)` being 1 and child 0 of group 0 being 北京大学. The second is the original pick of 清华大学, unchanged in its assertions. The third picks the college in the second province. The fourth is the original 复旦 search. The fifth searches 清华 and expects the 北京 province back.

The flat position in the new pick needs care. Under the existing lines, expanding group 0 and clicking position 2 gives header 0 at row 0, 北京大学 at row 1 and 清华大学 at row 2, so the result is schoolName 清华大学 and provinceName 北京. In the new case only group 1 is expanded. Group 0's header is row 0 and is collapsed, so its two colleges take no rows. Group 1's header is row 1, and its only college, 复旦大学, is row 2. So clicking position 2 after `expandGroup(1)` should give schoolName 复旦大学, provinceName 上海, result code `REQUEST_CODE_SCHOOL` and a stored name of 复旦大学. It is the same position as in the first pick but a different college, which is exactly why the expanded group matters. I say so in a comment.

For the search cases, the query 复旦 matches only 复旦大学, and 清华 matches only 清华大学. Neither query is contained in the other two names, so the wait for a count of one is well defined for both. Picking position 0 through the item listener should give provinceName 上海 for the first query and 北京 for the second. I keep the check on `schoolResultCode` in both. I do not assert a school-name extra for search, because the existing test never relied on one and I should not assume the search screen sets it.

One thing still has to be checked. In the old method the search screen ran after the list screen had already loaded the schools in the same test. In the split tests it runs on its own. The search screen probably fetches the schools from the stub itself rather than reusing what the list screen loaded. The `waitFor` on the adapter count would simply time out if it did not, so a hidden dependency would surface as a clear failure rather than a false pass.

Comments need mending too. The file header and the class javadoc describe a single flow and should now mention the second-province pick and the first-province search. The comment about waiting for one match moves into the search helper in a general form. The remark that the other colleges lack the typed characters stays with each query. Every assertion from the old method survives in one of the new methods with the same expected values, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the school list screen and the search screen against schools seeded on the stub server.
- * Three colleges in two provinces must load into an expandable list with one group per province. A
- * click on a college row must finish the screen with that college and its province in the result
- * and store the name in SchoolDataManager. Typing part of a college name in the search must narrow
- * its adapter to that college, and picking it must return its province.
+ * Three colleges in two provinces must load into an expandable list with one group per province,
+ * each group holding its colleges in seed order. A click on a college row in either province must
+ * finish the screen with that college and its province in the result and store the name in
+ * SchoolDataManager. Typing part of a college name in the search must narrow its adapter to that
+ * college, and picking it must return its province, whichever province that is.
  */
 package com.evdanix.cet.activity.login.schoolInfo.view;
 
@@ -32,7 +33,7 @@
 import stubserver.StubServer;
 import stubserver.StubState;
 
-/** The legacy school list shows the server's provinces with their colleges; a picked college is returned and kept; the search finds a college by name. */
+/** The legacy school list shows the server's provinces with their colleges; a picked college from any province is returned and kept; the search finds a college by name and returns its province. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolListActivityTest {
     private Application app;
@@ -54,16 +55,36 @@
         StubState.reset();
     }
 
-    @Test
-    public void aProvincesCollegesShowAndThePickedOneIsReturnedAndKept_searchFindsByName() throws Exception {
+    /** Seeds two colleges in province 11 (北京) and one in province 31 (上海), in that order. */
+    private static void seedThreeColleges() {
         SchoolEndpoints.addSchool(11, "北京", 101, "北京大学");
         SchoolEndpoints.addSchool(11, "北京", 102, "清华大学");
         SchoolEndpoints.addSchool(31, "上海", 201, "复旦大学");
+    }
 
+    /** Opens the school list and returns it once the provinces have loaded. */
+    private SchoolListActivity_ openLoadedSchoolList() throws Exception {
         SchoolListActivity_ page = Robolectric.buildActivity(SchoolListActivity_.class,
                 new Intent(app, SchoolListActivity_.class)).setup().get();
         // The adapter is still null until the provinces have loaded from the stub.
         waitFor(() -> page.provinceList.getExpandableListAdapter() != null);
+        return page;
+    }
+
+    /** Opens the search screen, types the query and waits until the filter leaves exactly one match. */
+    private SearchSchoolActivity searchUntilSingleMatch(String query) throws Exception {
+        SearchSchoolActivity search = Robolectric.buildActivity(SearchSchoolActivity.class,
+                new Intent(app, SearchSchoolActivity.class)).setup().get();
+        AutoCompleteTextView input = search.findViewById(R.id.text);
+        input.setText(query);
+        waitFor(() -> search.schoolAdapter.getCount() == 1);
+        return search;
+    }
+
+    @Test
+    public void collegesLoadIntoOneGroupPerProvinceInSeedOrder() throws Exception {
+        seedThreeColleges();
+        SchoolListActivity_ page = openLoadedSchoolList();
         ExpandableListAdapter provinces = page.provinceList.getExpandableListAdapter();
         // Three seeded colleges give two groups, because the two colleges of province 11 share one
         // group.
@@ -72,6 +93,16 @@
         // Child 1 of group 0 is the second college added to province 11, so the colleges in a
         // group keep the order in which they were seeded.
         assertEquals("清华大学", ((SchoolInfo) provinces.getChild(0, 1)).getName());
+        assertEquals("北京大学", ((SchoolInfo) provinces.getChild(0, 0)).getName());
+        assertEquals(2, provinces.getChildrenCount(0));
+        assertEquals("上海", ((com.evdanix.cet.entity.schoolInfo.SchoolProvince) provinces.getGroup(1)).getName());
+        assertEquals(1, provinces.getChildrenCount(1));
+    }
+
+    @Test
+    public void pickingACollegeFinishesWithItAndItsProvinceAndKeepsIt() throws Exception {
+        seedThreeColleges();
+        SchoolListActivity_ page = openLoadedSchoolList();
 
         page.provinceList.expandGroup(0);
         // Flat position 2 counts the group header as row 0 and the first college as row 1, so the
@@ -85,14 +116,31 @@
         assertEquals("清华大学", shadow.getResultIntent().getStringExtra("schoolName"));
         assertEquals("北京", shadow.getResultIntent().getStringExtra("provinceName"));
         assertEquals("清华大学", SchoolDataManager.getInstance().getUserSchoolName(app));
+    }
 
-        SearchSchoolActivity search = Robolectric.buildActivity(SearchSchoolActivity.class,
-                new Intent(app, SearchSchoolActivity.class)).setup().get();
+    @Test
+    public void pickingACollegeInTheSecondProvinceReturnsThatProvince() throws Exception {
+        seedThreeColleges();
+        SchoolListActivity_ page = openLoadedSchoolList();
+
+        page.provinceList.expandGroup(1);
+        // Group 0 stays collapsed, so its header is row 0 and its colleges take no rows; the header
+        // of group 1 is row 1 and its only college is row 2.
+        page.provinceList.performItemClick(null, 2, 0);
+        assertTrue(page.isFinishing());
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(SchoolListActivity.REQUEST_CODE_SCHOOL, shadow.getResultCode());
+        assertEquals("复旦大学", shadow.getResultIntent().getStringExtra("schoolName"));
+        assertEquals("上海", shadow.getResultIntent().getStringExtra("provinceName"));
+        assertEquals("复旦大学", SchoolDataManager.getInstance().getUserSchoolName(app));
+    }
+
+    @Test
+    public void searchNarrowsToTheTypedCollegeAndReturnsItsProvince() throws Exception {
+        seedThreeColleges();
+        // Neither of the other two colleges contains the typed characters.
+        SearchSchoolActivity search = searchUntilSingleMatch("复旦");
         AutoCompleteTextView input = search.findViewById(R.id.text);
-        input.setText("复旦");
-        // Waits until the filter leaves exactly one match; neither of the other two colleges
-        // contains the typed characters.
-        waitFor(() -> search.schoolAdapter.getCount() == 1);
         assertEquals("复旦大学", search.schoolAdapter.getSchools().get(0).getName());
         // Calling the item listener directly at position 0 picks the single match without a shown
         // drop-down.
@@ -100,4 +148,17 @@
         assertEquals(SearchSchoolActivity.schoolResultCode, shadowOf(search).getResultCode());
         assertEquals("上海", shadowOf(search).getResultIntent().getStringExtra("provinceName"));
     }
+
+    @Test
+    public void searchForACollegeInTheFirstProvinceReturnsThatProvince() throws Exception {
+        seedThreeColleges();
+        // Only 清华大学 contains these characters, so the other college of the same province is
+        // filtered out too.
+        SearchSchoolActivity search = searchUntilSingleMatch("清华");
+        AutoCompleteTextView input = search.findViewById(R.id.text);
+        assertEquals("清华大学", search.schoolAdapter.getSchools().get(0).getName());
+        input.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(SearchSchoolActivity.schoolResultCode, shadowOf(search).getResultCode());
+        assertEquals("北京", shadowOf(search).getResultIntent().getStringExtra("provinceName"));
+    }
 }
